The card bag always opens on the prop card tab. Someone who mainly uses experience cards has to switch tabs on every visit, and a screen that wants to send the user to one kind of card has no way to say so.

The bag should open on the tab the user last switched to, and another screen should be able to ask for a particular card type, which takes priority for that visit. With nothing remembered and nothing valid requested, it should open on prop cards as it does today. The tab strip must highlight the page actually shown.

The screen builds its two pages into aList, prop cards first and experience cards second, gives the pager an adapter over that list and binds the strip to the pager. Nothing between the bind and the rules button handler selects a page, so a fresh pager stays at index 0. That is the whole cause: the opening page is never a decision, only the pager's default.

There are two sources such a decision can draw on. One is the caller, which may know that the user is interested in experience cards. The other is the user's own last choice. I want the caller to win, because an explicit request concerns this visit, while the remembered choice is only a good guess. If neither gives a usable answer, the first tab remains the fallback, which keeps a first visit exactly as it is now.

The simplest thing to remember would be the page index. I decide against that, because an index means something only while the tabs keep their order. If a third kind of card is later placed in front, a saved 1 silently starts to mean a different tab. A short stable name per card type survives reordering, and it also reads better when a caller passes it. So the remembered value and the requested value share one vocabulary, "prop" and "experience".

That raises the question of where the name lives. Today the titles sit in the tabStrs array and the fragments in aList, and a comment is all that holds the two orders together. A third parallel list for the names would make that weaker still. I prefer a small CardTab value holding the type, the title and the fragment, kept in a single list called cardTabs. The title array for IndicatorAdapter is then derived from that list, and so are the adapter's items and count.

IndicatorAdapter still receives a String array with the same two titles in the same order, so nothing about it needs to change. The pager adapter still hands out the fragment instances that were created up front, now through the fragment field of each entry. The relation the old comment describes, that a tab index is also a page index, continues to hold, only now by construction instead of by care.

The order of calls matters in the set-up. The opening page has to be selected after ViewPagerHelper.bind, because the helper is what carries page changes to the strip. If I select before the bind, the pager shows experience cards while the strip can still highlight the prop card title. With the selection directly after the bind, the strip hears about it like any other page change.

The listener that remembers the choice goes on after that selection, and this is deliberate. Selecting a non-zero opening page notifies whatever listeners are already registered. If mine were among them, a visit requested by another screen would overwrite the user's own preference without the user touching a tab. Registered afterwards, it hears only later changes, whether they come from a swipe or from a tab click, since both go through the pager.

Take a user who switched to experience cards last time and now opens the bag without a request. Under the present lines the pager stays at index 0 and shows prop cards. Under the new ones the missing extra gives -1, the saved "experience" gives 1, and the pager goes to page 1 with the strip following. If the user then swipes back, "prop" is saved and the next plain visit opens at 0.

Now take a caller that passes "experience" while the saved value is "prop". Today any such extra is ignored and the result is index 0. With the new lines the request resolves to 1 and is used at once, and the stored value is still "prop" when the page appears. If the user leaves without switching, the next ordinary visit opens on prop cards again.

Bad input should not be able to break the opening. A missing extra is null, and a preference that was never written presumably comes back null or empty; the comparison is made from the tab's own type, so each of these simply fails to match and yields -1. An unknown request such as "gift" falls through to the remembered type, and an unknown remembered type ends at 0. No out-of-range index can reach the pager.

Recreation of the activity deserves a thought, because the launch extras survive it. Suppose the bag is requested on prop cards, the user swipes to experience cards and the device rotates. The set-up selects index 0 from the extra again, but the pager restores its own saved page later in the lifecycle, provided the set-up runs during creation, which is probably so. The user then stays on experience cards, and saving that value again changes nothing.

VirtualGoodsFragment starts this activity by class alone, with no extras. That call keeps compiling and needs no change, yet its outcome differs in one intended way: it opens on the remembered tab once there is one. The extra's name and the two type values are public constants, so a caller need not repeat the strings. What still has to be checked is the launch mode, since a request delivered to an already running instance would not go through this set-up.

The preference key is new and separate from "isCar", so the rule for the usage hint is untouched. The value goes through the same SPUtils object that the screen already creates before it builds the tabs. It is probably shared by every account on the device, which I accept for a matter of convenience like this one. The opening comment of the file names aList and says nothing about the opening page, so it has to be brought up to date as well.

A test should pin the order of precedence: no request and no memory gives page 0, memory alone gives the remembered page, and a valid request beats a different memory. It should also cover an unknown request falling back to memory, and a requested visit leaving the stored type alone until the page changes. The last thing worth asserting is that the strip's selected title matches the pager's current item when the screen opens on index 1, because that is what a wrong call order would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the card bag screen: a two-tab pager of card fragments with a tab strip kept in step, a
  * top bar button that opens a rules web page, and a one-time usage hint. initEventAndData builds
- * aList before creating the pager adapter, because the inner adapter reads that list for both its
+ * cardTabs before creating the pager adapter, because the inner adapter reads that list for its
  * items and its count. Tab clicks move the pager through the indicator adapter's callback, and
  * ViewPagerHelper carries pager swipes back to the tab strip. A saved "isCar" preference decides
- * whether the hint dialog appears.
+ * whether the hint dialog appears. The screen opens on the card type named in its launch extras,
+ * else on the type the user last switched to, else on the first tab.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -43,6 +44,15 @@
 
 //-----我的卡包
 public class MyCardBagActivity extends BaseActivity<MyCardBagPresenter> implements MyCardBagContract.View {
+    // Optional launch extra naming the card type to open on; its value is one of the CARD_TYPE
+    // constants below.
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    public static final String CARD_TYPE_PROP = "prop";
+    public static final String CARD_TYPE_EXPERIENCE = "experience";
+    // Preference holding the card type the user last switched to. The type is stored rather than
+    // the tab index, so the saved value keeps its meaning if the tabs are reordered.
+    private static final String KEY_LAST_CARD_TYPE = "cardBagLastType";
+
     @BindView(R.id.common_topbar)
     Topbar commonTopbar;
     @BindView(R.id.blind_title_indicator)
@@ -50,7 +60,7 @@
     @BindView(R.id.blind_vp_content)
     ViewPager mContentPager;
     private IndicatorAdapter mIndicatorAdapter;
-    private List<Fragment> aList;
+    private List<CardTab> cardTabs;
     private SPUtils sp;
 
     @Override
@@ -72,15 +82,17 @@
         topbar.setRightTextTextColor(0xffa36eff);
         topbar.setRightText("规则说明");
         sp = new SPUtils(this);
-        // The order of aList matches tabStrs, with PropCardFragment at index 0 and
-        // ExperienceCardFragment at index 1, so onTabClick's index maps straight to a pager page.
-        aList = new ArrayList<>();
-        aList.add(new PropCardFragment());
-        aList.add(new ExperienceCardFragment());
+        // Each entry keeps a tab's type, title and page together. The strip and the pager both
+        // follow this order, so onTabClick's index maps straight to a pager page.
+        cardTabs = new ArrayList<>();
+        cardTabs.add(new CardTab(CARD_TYPE_PROP, "道具卡", new PropCardFragment()));
+        cardTabs.add(new CardTab(CARD_TYPE_EXPERIENCE, "体验卡", new ExperienceCardFragment()));
         mMagicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        String[] tabStrs;
-        tabStrs = new String[]{"道具卡", "体验卡"};
+        String[] tabStrs = new String[cardTabs.size()];
+        for (int i = 0; i < tabStrs.length; i++) {
+            tabStrs[i] = cardTabs.get(i).title;
+        }
         mIndicatorAdapter = new IndicatorAdapter(this, tabStrs);
         commonNavigator.setAdapter(mIndicatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
@@ -91,6 +103,15 @@
         // the visible page's fragment reaches the resumed state.
         mContentPager.setAdapter(new myAdapter(getSupportFragmentManager(),1));
         ViewPagerHelper.bind(mMagicIndicator, mContentPager);
+        // Selected after the bind so that the tab strip follows, and before the listener below so
+        // that a type requested by the caller does not replace the user's own last choice.
+        mContentPager.setCurrentItem(findOpeningTab(), false);
+        mContentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sp.putString(KEY_LAST_CARD_TYPE, cardTabs.get(position).cardType);
+            }
+        });
         //按钮事件
         topbar.setOnTopbarRightClickListener(new Topbar.TopbarRightClickListener() {
             @Override
@@ -126,6 +147,39 @@
         }
     }
 
+    // A type requested by the caller wins over the remembered one. Unknown or missing types are
+    // passed over, which leaves the first tab as the last resort.
+    private int findOpeningTab() {
+        int requested = indexOfCardType(getIntent().getStringExtra(EXTRA_CARD_TYPE));
+        if (requested >= 0) {
+            return requested;
+        }
+        return Math.max(indexOfCardType(sp.getString(KEY_LAST_CARD_TYPE)), 0);
+    }
+
+    // Returns -1 when no tab has the given type, which includes null and the empty string.
+    private int indexOfCardType(String cardType) {
+        for (int i = 0; i < cardTabs.size(); i++) {
+            if (cardTabs.get(i).cardType.equals(cardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //卡片标签页
+    private static class CardTab {
+        final String cardType;
+        final String title;
+        final Fragment fragment;
+
+        CardTab(String cardType, String title, Fragment fragment) {
+            this.cardType = cardType;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     //适配器
     private class myAdapter extends FragmentPagerAdapter {
         public myAdapter(FragmentManager fm, int behavior) {
@@ -134,14 +188,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instances held in aList; position must lie between 0 and
-            // getCount() minus 1.
-            return aList.get(position);
+            // Returns the same fragment instances held in cardTabs; position must lie between 0
+            // and getCount() minus 1.
+            return cardTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return aList.size();
+            return cardTabs.size();
         }
     }
 }
